Wallpaper backups always store the image at its full pixel size. `saveBitmap` writes a lossless PNG, so a wallpaper much larger than any phone screen produces a large file, and a caller has no way to ask for a smaller one. Callers should be able to give an upper limit for the longer side of the saved image. Larger images should be stored reduced to that limit with their proportions kept, and images that already fit should never be enlarged. A limit of zero or less should be refused with an `IllegalArgumentException`. Saving without a limit must behave as it does today.

`saveBitmap` takes a bitmap and a path, deletes any file already at that path, opens a `FileOutputStream` and compresses the bitmap as a PNG. The quality argument is 100, but PNG is lossless, so that number has no effect on the output. The only thing a caller could vary to get a smaller file is therefore the number of pixels, and the method offers no control over that.

This matters because a wallpaper can have far more pixels than the display needs, and a photographic image compresses poorly as PNG. A backup flow then has to store the whole file and probably move it to another device as well. The caller knows whether the full resolution is worth keeping, so I want the choice to be an option of the save and not a new fixed rule.

The file suggests one other route, which is to use a lossy format where the quality argument would mean something. I decide against it because the method promises a PNG in its own comment, and the code that restores the backup may rely on that. A caller could also scale the bitmap before calling, but `saveBitmap` recycles only the bitmap it is given. Each caller would then have to look after the full-size original, which is easy to forget. Scaling inside the method keeps ownership in one place.

I add an optional `maxSide` parameter of type `Int?` that defaults to null. The known callers pass a bitmap and a path and nothing else, so they keep compiling and take the path with no limit. With null, the bitmap that gets compressed is the one passed in, and the saved image is what it is today. I choose null over a special number such as zero because a limit that was computed wrongly should not silently mean "full size".

For the same reason, a limit of zero or less throws an `IllegalArgumentException`. The check comes first in the method, before the null check on the bitmap and before the old file is deleted, so a wrong argument destroys neither an earlier backup nor the bitmap. This differs from the method's habit of logging failures, but those are runtime failures of the write, while this one is a mistake in the calling code.

The size calculation goes into a private helper, `fitToMaxSide`. It takes the longer of width and height and returns the same bitmap if that side is within the limit, so nothing is ever enlarged. Otherwise it multiplies each side by `maxSide` and divides by the longer side. The longer side then comes out as exactly `maxSide`, and the other side is truncated to a whole pixel. The multiplication uses `Long`, so very large dimensions cannot overflow.

Take a bitmap of 2160 by 4800 pixels. Today the file holds all 10,368,000 pixels, whatever the caller would prefer. With a limit of 2400, the height becomes 2400 and the width is 2160 times 2400 divided by 4800, which is 1080. The file then holds 2,592,000 pixels, a quarter as many. A bitmap of 1000 by 800 with the same limit is already small enough and is saved unchanged.

Extreme proportions need care. An image of 4000 by 1 with a limit of 1000 gives a height of 1 times 1000 divided by 4000, which truncates to zero, and `createScaledBitmap` rejects a zero dimension. The helper therefore raises each side to at least 1, and the result is 1000 by 1. The proportions are no longer exact there, but a valid file is better than a failed save.

Scaling creates a second bitmap, and both must be released. I keep an `output` variable that starts as the original and is replaced only when a limit is given. The `finally` block recycles `output` and then the original, each behind an `isRecycled` check. When both names refer to the same object, the second check finds it already recycled and skips it. The scaling happens inside the `try` and before the stream is opened, so an exception there is logged like a compression error and no empty file is created. Both bitmaps are in memory during the compression, so a save with a limit needs somewhat more memory at its peak. I accept that for an option that callers choose.

A test should decode the saved file and compare its dimensions: 2160 by 4800 with limit 2400 gives 1080 by 2400, while 1000 by 800 keeps its size both with that limit and with none. It should cover an image whose longer side equals the limit exactly, and the 4000 by 1 case. It should also check that the passed bitmap is recycled after a save with a limit. Finally, a limit of 0 should throw while an existing file at the path survives and the bitmap stays usable.

@@ -5,7 +5,8 @@
  * ReflectUtils returns and never as a compile error. Lock-screen reads and writes choose between
  * the two managers by SysUtils.isBiggerOverS, while lock night-mode creation uses only
  * flymeWallpaperManager. The methods that take a bitmap recycle it once done, so callers must not
- * use it afterwards.
+ * use it afterwards. saveBitmap can also shrink the image on its way to the file when the caller
+ * sets a size limit.
  */
 package com.ixnelia.obmevo.migration.setting.wallpaper
 
@@ -91,19 +92,31 @@
      * Writes the bitmap as a PNG, replacing any file at path, and recycles the bitmap in finally
      * whether or not the write succeeded. Compression errors are logged rather than thrown, so a
      * failed save can leave an empty or partial file behind.
-     */
-    fun saveBitmap(bitmap: Bitmap?, path: String) {
+     *
+     * With maxSide set, an image whose longer side exceeds it is scaled down to that many pixels
+     * with its proportions kept; an image that already fits is saved as it is and never enlarged.
+     * null keeps the full size. A maxSide of zero or less throws IllegalArgumentException before
+     * the file or the bitmap is touched.
+     */
+    fun saveBitmap(bitmap: Bitmap?, path: String, maxSide: Int? = null) {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
         if(bitmap == null) return
         logInfo("save bit map start")
+        // The bitmap that is written: the one passed in, or a smaller copy of it.
+        var output: Bitmap = bitmap
         var out :OutputStream? = null
         val file = File(path)
         if (file.exists()) {
             file.delete()
         }
         try {
+            // Scaling comes before the stream is opened, so a failure here creates no empty file.
+            if (maxSide != null) {
+                output = fitToMaxSide(bitmap, maxSide)
+            }
             out = FileOutputStream(file)
             // PNG is lossless, so the quality argument of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            output.compress(Bitmap.CompressFormat.PNG, 100, out)
             out.flush()
             logInfo("save bit map success")
         }catch (e: Exception) {
@@ -111,6 +124,10 @@
         }finally{
             try {
                 IOUtils.closeQuietly(out)
+                // output may be the same object as bitmap; the check below then skips it.
+                if (!output.isRecycled) {
+                    output.recycle()
+                }
                 if (!bitmap.isRecycled) {
                     bitmap.recycle()
                 }
@@ -118,6 +135,23 @@
                 logError("FileOutputStream close failed. $e")
             }
         }
+    }
+
+    /**
+     * Returns a copy of the bitmap scaled down so that its longer side equals maxSide, or the
+     * bitmap itself when it already fits. The bitmap passed in is not recycled here.
+     */
+    private fun fitToMaxSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) {
+            return bitmap
+        }
+        // The shorter side of a very narrow image can truncate to 0, which createScaledBitmap
+        // rejects, so each side keeps at least one pixel.
+        val width = (bitmap.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        logInfo("scale bit map from ${bitmap.width}x${bitmap.height} to ${width}x$height")
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
